Three update callbacks (speaker, document and CTA) have the same shape: a String id and an int action. Two URL results (resource and CTA) also match: a success flag and a destination URL. The interface's own comments say one handler could serve each group if it knew which kind arrived. Today that is not possible. Every listener must write each of these methods separately, even when it treats them all alike or ignores them. Listeners should be able to handle each group in one place, with the kind identified. Listeners that already implement the separate methods must keep working unchanged.

Today every method of this interface is abstract, and the header comment says so plainly: none has a default body, so an implementer must define them all. Two families of callbacks are uniform. The comment on OnRecvSpeakerUpdateMessage says that speaker, document and CTA updates share one shape, a String id and an int action, and that one handler can serve all three "if it is told which kind it got". The comment on OnRequestResourceUrlResult says the same of it and OnRequestCTAUrlResult: a success flag and a destination URL. The interface offers no way to be told the kind, though. A listener that wants one handler has to write three or two thin methods that each forward by hand. A listener that ignores these events still has to write empty bodies.

I want each family to reach one combined callback, with a number that says which original callback the event came from. Listeners that already implement the separate methods must see no difference.

I will give the interface four int constants: ITEM_KIND_SPEAKER = 1, ITEM_KIND_DOCUMENT = 2, ITEM_KIND_CTA = 3 and ITEM_KIND_RESOURCE = 4. Interface fields are implicitly public static final, so they need no modifiers. The values start at 1 so that a zero-initialised or unset int is never mistaken for a real kind. The CTA constant serves both families. That causes no ambiguity, because an update and a URL result arrive through different combined callbacks.

There are two combined callbacks. OnRecvItemUpdateMessage takes confInstType, roomID, itemKind, itemID and updateAction. OnRequestItemUrlResult takes confInstType, roomID, itemKind, success and destURL. Each keeps the leading confInstType and roomID that every callback here has, then puts the kind before the event's own values. Both are default methods with empty bodies.

The five specific callbacks become default methods that forward to the combined one with their own constant. For example, OnRecvDocumentUpdateMessage calls OnRecvItemUpdateMessage with ITEM_KIND_DOCUMENT, docID and updateAction.

I considered making the combined callbacks abstract, which would match the rest of the interface. That would break every existing implementer. ZmMeetingUISink is a Kotlin object that implements MeetingUISink, and it would fail to compile until it gained both new methods. So would every observer, since the observer list is typed on MeetingUISink. Empty default bodies avoid that.

I also considered removing the five specific callbacks in favour of the combined ones. The native core raises these events by their existing names, and ZmMeetingUISink overrides them, so they must stay with the same names and parameter lists. Making them default rather than abstract is source-compatible: a Kotlin override fun of a Java default method is legal, and so is a Java @Override.

Going further and giving every callback a default body would be a wider change to the contract than this need calls for. The activation list callbacks are also left alone. OnActivateSpeakerItemListChanged and OnActivateDocumentItemListChanged take one byte array, but OnActivateCTAItemListChanged takes two, so they do not form one shape.

Here is an example under the present lines. The core raises OnRecvDocumentUpdateMessage with roomID 5, docID "doc-7" and updateAction 2. ZmMeetingUISink probably passes the call to each observer's OnRecvDocumentUpdateMessage. Every observer must have written that method. An observer that wants one handler for all three kinds has to write three bodies that each call its own private helper.

Under the new lines, an observer that overrides only OnRecvItemUpdateMessage inherits the default OnRecvDocumentUpdateMessage. That default calls OnRecvItemUpdateMessage with roomID 5, itemKind 2, itemID "doc-7" and updateAction 2.

A second example is OnRequestCTAUrlResult with success false and a null destURL. An observer that overrides only OnRequestItemUrlResult receives itemKind 3, success false and destURL null. The null passes through untouched, as it would have reached the specific method before.

An observer that overrides neither form now silently ignores these five events, where before it could not compile without stating that. I accept this as the point of the feature, and the header comment will say it.

An observer that overrides a specific method keeps exactly today's behaviour for that event. Its override replaces the default, so the combined callback is not reached for that kind unless the override calls the interface's default itself. An observer may also mix the two forms, for example overriding OnRecvCTAUpdateMessage while letting speaker and document updates fall through to the combined handler. That works, and it is worth stating in the doc comment.

ZmMeetingUISink itself overrides the specific methods, so its own dispatch does not change. It inherits the empty combined callbacks, which is harmless because nothing calls them on it. The forwarding lives in the observers' inherited defaults.

Several comments become false and must be mended. The file header's "None has a default body, so an implementer must define all of them" is no longer true. It will say that most have no default body and name the two families that are exceptions. The comment on OnRecvSpeakerUpdateMessage currently says one handler can serve all three "if it is told which kind it got". It will say instead that, unless overridden, each of the three passes its values to the combined callback with its own constant. The comment on OnRequestResourceUrlResult changes the same way. The new constants and combined callbacks get short doc comments that say which specific callbacks feed them, which constants each one sees, and that their bodies do nothing.

A test should implement the interface anonymously, overriding only the two combined callbacks out of these families, giving every remaining abstract method an empty body, and recording the arguments the combined callbacks receive. It should then call each of the five specific defaults. The three update methods should yield kinds 1, 2 and 3 with the same id and action passed in, and the two URL results should yield kinds 4 and 3 with the same flag and URL. A second implementer that overrides OnRecvSpeakerUpdateMessage should show the combined callback is not reached for speaker updates but is still reached for document updates. A third implementer that overrides nothing of these families should be able to call all five without any effect or exception. A check that the four constants are distinct would guard against a later copy-and-paste slip.

@@ -1,7 +1,10 @@
 /*
  * Declares every meeting-UI callback a listener must handle, each taking the conference instance
- * type and room id first and then the event's own values. None has a default body, so an
- * implementer must define all of them, even the ones it ignores. Several events come as request
+ * type and room id first and then the event's own values. Most have no default body, so an
+ * implementer must define them, even the ones it ignores. The exceptions are the speaker,
+ * document and CTA update messages and the resource and CTA URL results, whose default bodies
+ * pass the event on to one combined callback per family, tagged with an ITEM_KIND_ constant; the
+ * combined callbacks do nothing unless overridden. Several events come as request
  * and answer pairs: a request carries a String request id and a long sender id, and most answers
  * carry a timeout flag and a decline flag instead of that id. Content that arrives as byte arrays
  * is left for the receiver to decode, since the interface fixes no format for it.
@@ -13,6 +16,36 @@
  * ZmMeetingUISink receives them and forwards each one to the observers of this type.
  */
 public interface MeetingUISink {
+    /** Item kind passed to the combined callbacks for an event that came as a speaker callback. */
+    int ITEM_KIND_SPEAKER = 1;
+
+    /** Item kind for an event that came as a document callback. */
+    int ITEM_KIND_DOCUMENT = 2;
+
+    /** Item kind for an event that came as a CTA callback, whether an update or a URL result. */
+    int ITEM_KIND_CTA = 3;
+
+    /** Item kind for an event that came as a resource callback. */
+    int ITEM_KIND_RESOURCE = 4;
+
+    /**
+     * Receives OnRecvSpeakerUpdateMessage, OnRecvDocumentUpdateMessage and OnRecvCTAUpdateMessage
+     * for any implementer that does not override them, with itemKind set to ITEM_KIND_SPEAKER,
+     * ITEM_KIND_DOCUMENT or ITEM_KIND_CTA and itemID holding the speaker, document or CTA id. The
+     * body does nothing, so an implementer that overrides neither form ignores these updates; one
+     * that overrides a specific method keeps that kind out of this callback.
+     */
+    default void OnRecvItemUpdateMessage(int confInstType, int roomID, int itemKind, String itemID, int updateAction) {
+    }
+
+    /**
+     * Receives OnRequestResourceUrlResult and OnRequestCTAUrlResult for any implementer that does
+     * not override them, with itemKind set to ITEM_KIND_RESOURCE or ITEM_KIND_CTA. The body does
+     * nothing unless overridden.
+     */
+    default void OnRequestItemUrlResult(int confInstType, int roomID, int itemKind, boolean success, String destURL) {
+    }
+
     void OnVideoFECCGroupChanged(int confInstType, int roomID, boolean isControlled, boolean isAdded, long userID, boolean isSuccess, int error);
 
     void OnCustom3DAvatarDataUpdated(int confInstType, int roomID);
@@ -49,10 +82,13 @@
 
     /**
      * Speaker, document (OnRecvDocumentUpdateMessage) and CTA (OnRecvCTAUpdateMessage) updates
-     * share one shape, a String id and an int action, so one handler can serve all three if it is
-     * told which kind it got.
-     */
-    void OnRecvSpeakerUpdateMessage(int confInstType, int roomID, String speakerID, int updateAction);
+     * share one shape, a String id and an int action. Unless overridden, each of the three passes
+     * its id and action to OnRecvItemUpdateMessage with its own ITEM_KIND_ constant, so one handler
+     * there can serve all three.
+     */
+    default void OnRecvSpeakerUpdateMessage(int confInstType, int roomID, String speakerID, int updateAction) {
+        OnRecvItemUpdateMessage(confInstType, roomID, ITEM_KIND_SPEAKER, speakerID, updateAction);
+    }
 
     /**
      * The activated speakers come as one byte array, while the CTA variant
@@ -81,7 +117,9 @@
 
     void OnAnnotationStartedUp(int confInstType, int roomID, boolean isMyselfAnnotation, long renderInfo);
 
-    void OnRecvDocumentUpdateMessage(int confInstType, int roomID, String docID, int updateAction);
+    default void OnRecvDocumentUpdateMessage(int confInstType, int roomID, String docID, int updateAction) {
+        OnRecvItemUpdateMessage(confInstType, roomID, ITEM_KIND_DOCUMENT, docID, updateAction);
+    }
 
     void OnPTAskToLeave(int confInstType, int roomID, int reason);
 
@@ -205,7 +243,9 @@
 
     void OnRequestPassword(int confInstType, int roomID);
 
-    void OnRecvCTAUpdateMessage(int confInstType, int roomID, String ctaID, int updateAction);
+    default void OnRecvCTAUpdateMessage(int confInstType, int roomID, String ctaID, int updateAction) {
+        OnRecvItemUpdateMessage(confInstType, roomID, ITEM_KIND_CTA, ctaID, updateAction);
+    }
 
     void OnCustom3DAvatarAllElementsInDefaultComponentDownloaded(int confInstType, int roomID, boolean result);
 
@@ -296,12 +336,17 @@
     void NotifyWaitingRoomVideoDownloadProgress(int confInstType, int roomID, int percentage);
 
     /**
-     * Same shape as OnRequestCTAUrlResult: a success flag and a destination URL, so one handler
-     * can serve both if it is told which request was answered.
-     */
-    void OnRequestResourceUrlResult(int confInstType, int roomID, boolean success, String destURL);
-
-    void OnRequestCTAUrlResult(int confInstType, int roomID, boolean success, String destURL);
+     * Same shape as OnRequestCTAUrlResult: a success flag and a destination URL. Unless
+     * overridden, each passes both to OnRequestItemUrlResult with ITEM_KIND_RESOURCE or
+     * ITEM_KIND_CTA, so one handler there can serve both.
+     */
+    default void OnRequestResourceUrlResult(int confInstType, int roomID, boolean success, String destURL) {
+        OnRequestItemUrlResult(confInstType, roomID, ITEM_KIND_RESOURCE, success, destURL);
+    }
+
+    default void OnRequestCTAUrlResult(int confInstType, int roomID, boolean success, String destURL) {
+        OnRequestItemUrlResult(confInstType, roomID, ITEM_KIND_CTA, success, destURL);
+    }
 
     void OnChatMessageDeleted(int confInstType, int roomID, String msgID, int deleteBy);
 
